The dialog registry repeats itself in ways that make it harder to extend. showWidget and dismissWidget each do their own lookup and null check. The alert builder stores a dialog and then separately returns it. The progress builder returns nothing, so a caller who wants to adjust a progress dialog after building it has no way to reach it.

Each kind of dialog should be registered and handed back the same way, and show and dismiss should rest on a single lookup. Showing, dismissing and replacing dialogs must keep behaving exactly as they do now.

The class keeps a `Map<String, Dialog>` and gives subclasses one protected way in, `put`. `put` stores the dialog and dismisses whatever the key held before. `showWidget` and `dismissWidget` are public. Each does `widgets.get(key)`, checks for null, and then calls `show()` or `dismiss()`. Apart from that last call the two bodies are the same, and the comment about dismissing leaving the dialog in the map sits in only one of them, although the same is true of both.

The two nested builders diverge for no good reason. `Alert`'s long `addWidget` builds an `AlertDialog` into a local, calls `put(key, dialog)`, and then returns that local. It needs a comment to explain that the returned object is the stored one. `Progress.addWidget` does the same build-and-put but is declared void. A caller who wants to tweak the progress dialog has to keep a reference some other way, and the registry exists to save callers from doing that. In the program the activity base holds one `WidgetManager.Progress` and one `WidgetManager.Alert` and exposes them through getters, so callers meet both subclasses side by side and see the two styles.

The root of both problems is that `put` returns void. If it returned the dialog it was given, with that dialog's own type, every builder could end with a single `return put(key, ...)`. The "same instance" guarantee would then live in one place instead of in comments at each call site. So I make `put` generic: `protected <D extends Dialog> D put(String key, D dialog)`. The body stays the same, with `return dialog;` added at the end. The map still stores plain `Dialog`, since `D` is a subtype, and the dismissal of the replaced value is unchanged.

I chose this over making the whole class generic, as in `WidgetManager<T extends Dialog>`. That would put a type parameter on every existing reference to `WidgetManager` and turn any bare use of the base type into a raw type. A generic method costs callers nothing. Any code elsewhere that calls `put(key, dialog)` as a statement still compiles, because the result can be ignored. The one thing that would break is a subclass somewhere that overrides `put` with the old void signature. The two nested classes here do not do that, and it is probably not done elsewhere, but I still need to check it.

For show and dismiss I introduce one private method, `setShowing(String key, boolean showing)`. It does the lookup, returns early when nothing is registered, and then calls `show()` or `dismiss()`. The two public methods become one-line delegations. The comment about the map being left unchanged stays on `dismissWidget`, where a reader of that method looks for it.

I also considered passing a small callback into a shared lookup. That would need either a lambda or an anonymous class, and a new functional interface besides, just to pick between two calls. A boolean is the plainer choice for exactly two outcomes, and the method name says what it controls.

With `put` returning its argument, `Progress.addWidget` can build the `ProgressDialog`, set title and message, and `return put(key, dialog)`. Its return type changes from void to `ProgressDialog`. Callers will notice this, but only in their favour: every existing call used as a statement still compiles and behaves the same, and callers can now keep the result if they want it. `Alert`'s long overload drops its local and returns `put(key, new AlertDialog.Builder(context)...create())`. The builder chain stays the same: the same setters in the same order, with `setCancelable(cancelable)` and `setView(view)`, and `create()` rather than `show()`.

Comments need to follow. The header comment says subclasses store through `put`. It should now also say that `put` returns the stored instance and that show and dismiss share one lookup. The javadoc on `put` gains a sentence about the return value. The alert's closing comment about the returned dialog being the stored one moves into the `create` comment, reworded to credit `put`. The comment on the short alert overload, about null button texts giving a cancelable alert with no buttons, stays true, because that overload still forwards through the seven-argument one with the same nulls. I leave those overloads alone.

Here is an example. Take `Progress.addWidget("load", "Wait", "Loading")`. Today this creates a `ProgressDialog`, stores it under "load" and returns nothing. Afterwards it stores the same dialog under the same key and returns that instance. Calling it a second time with "load" dismisses the first dialog today, and still does afterwards, because `widgets.put` hands back the old value and `put` dismisses it before returning the new one.

Take `showWidget("missing")` with no such key. Today `get` yields null, the null check fails and nothing happens. Afterwards `setShowing` gets null, returns early and nothing happens. A null key behaves as before as well, because `HashMap` still treats it as an ordinary key and the lookup code is the same.

There are edge cases to keep in mind. `setShowing(key, false)` on a dialog that was never shown calls `dismiss()`, exactly as `dismissWidget` does today. That is harmless on Android. The replaced-dialog dismissal in `put` still runs before the return, so the order of effects is unchanged. The generic bound keeps `put` from accepting anything that is not a `Dialog`, and the declared return types `AlertDialog` and `ProgressDialog` are inferred from the argument, so no casts appear.

A test should pin down several things. The object returned by either `addWidget` must be the same instance that `showWidget` shows for that key. Re-registering a key must dismiss the earlier dialog. `dismissWidget` followed by `showWidget` on the same key must show that dialog again. Both methods must do nothing for an unknown key. These are the behaviours the shared lookup and the returning `put` must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Keeps dialogs by string key, so callers build one once and later show or hide it by name without
- * holding a reference. Each nested subclass builds one kind of dialog and stores it through put,
- * which dismisses any dialog the key already held. showWidget and dismissWidget only look the key
- * up and leave the map unchanged. Dialogs are built on the stored context, so it has to be one
- * that can host a window, such as an Activity.
+ * holding a reference. Each nested subclass builds one kind of dialog, stores it through put, which
+ * dismisses any dialog the key already held, and returns the stored instance. showWidget and
+ * dismissWidget share one lookup and leave the map unchanged. Dialogs are built on the stored
+ * context, so it has to be one that can host a window, such as an Activity.
  */
 package com.symelio.init.Core.View;
 
@@ -38,28 +38,39 @@
     }
 
     /**
-     * A dialog already registered under the key is dismissed and replaced.
+     * A dialog already registered under the key is dismissed and replaced. The new dialog is
+     * returned with its own type, so a subclass can register and hand it back in one step.
      */
-    protected void put(String key, Dialog dialog) {
+    protected <D extends Dialog> D put(String key, D dialog) {
         // Map.put returns the value it replaced, so registering a key twice dismisses the first
         // dialog before the second can be shown.
         Dialog old = widgets.put(key, dialog);
         if (old != null) {
             old.dismiss();
         }
+        return dialog;
     }
 
     public void showWidget(String key) {
-        Dialog dialog = widgets.get(key);
-        if (dialog != null) {
-            dialog.show();
-        }
+        setShowing(key, true);
     }
 
     public void dismissWidget(String key) {
+        // Dismissing leaves the dialog in the map, so the same key can be shown again later.
+        setShowing(key, false);
+    }
+
+    /**
+     * The one lookup behind showWidget and dismissWidget; a key never registered does nothing.
+     */
+    private void setShowing(String key, boolean showing) {
         Dialog dialog = widgets.get(key);
-        // Dismissing leaves the dialog in the map, so the same key can be shown again later.
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (showing) {
+            dialog.show();
+        } else {
             dialog.dismiss();
         }
     }
@@ -73,11 +84,14 @@
             super(context);
         }
 
-        public void addWidget(String key, String title, String message) {
+        /**
+         * Returns the stored dialog, like Alert.addWidget, so callers can adjust it further.
+         */
+        public ProgressDialog addWidget(String key, String title, String message) {
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            put(key, dialog);
+            return put(key, dialog);
         }
     }
 
@@ -110,8 +124,9 @@
                                      String neutralText, DialogInterface.OnClickListener neutral,
                                      boolean cancelable, View view) {
             // create, not show: the alert appears only when showWidget is called with this key or
-            // the caller shows the returned instance.
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            // the caller shows the returned instance. put hands back the same instance it stores
+            // under the key, so callers can reach its buttons directly.
+            return put(key, new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(positiveText, positive)
@@ -119,11 +134,7 @@
                     .setNeutralButton(neutralText, neutral)
                     .setCancelable(cancelable)
                     .setView(view)
-                    .create();
-            put(key, dialog);
-            // The returned dialog is the same instance stored under the key, so callers can reach
-            // its buttons directly.
-            return dialog;
+                    .create());
         }
     }
 }
